The permission holder list gives callers no way to learn which row was opened. Tapping a row's open action only goes through the view model callback, so a screen that wants to react to that choice cannot tell which holder, or at which position, was picked. Examples are marking a row as reviewed, scrolling to it later, or recording the choice. Callers should be able to pass an optional listener that receives the row index and the holder each time a row's open action fires. Existing callers that pass only the list, view model and context must behave exactly as they do now.

Today the row lambda takes three captured values: the list, the view model and the context. For each drawn row it keeps two ActionCallback objects in composer slots, kind 0 over the view model and kind 1 over the context, each bound to the item. It passes the item and both callbacks to HomeScreenKt.PermissionHolderItem. The open callback is the only path from a tap to the view model. Because it is built around the view model alone, the code that creates the lambda has no hook that reports which row was opened. The index is known inside invoke but never leaves it.

The need rests squarely on this class's own job. It is the one place that knows both the index and the PermissionHolder for a row and also builds the callback the row uses. So it is the natural place to let a caller hear about an open. I add an optional Function2 listener, stored in a new public final field onRowOpened. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null. The one creation site I know of, new PermissionHolderRows(holders, this.viewModel, this.context), keeps compiling and gets exactly today's behaviour.

Other routes are possible. I could add a third ActionCallback kind, but that class lives elsewhere and I do not want to widen it for one caller. I could push the listener into the view model, but that ties a UI concern to it. A third option is to hand PermissionHolderItem an extra argument, but its signature is fixed and I must not change it from here. Wrapping the existing open callback keeps everything inside this file, and PermissionHolderItem still receives a plain Function0.

The wrapper must follow the same slot discipline as the two existing callbacks. Otherwise every recomposition would allocate a new Function0 and hand the row a callback that looks changed. So I open a group with composer.S, compute a changed flag with the same checks the file already uses, read composer.H, and rebuild and store with composer.c0 only when something changed or the slot still holds G.k_2.a. Then I close with composer.p(false). The flag uses composer.i on onOpen, on the listener and on the item, and composer.e on the index. Each of those is captured by the wrapper, so a change to any of them must rebuild it. The item check is slightly redundant, because onOpen is already rebuilt when the item changes. I keep it so the wrapper never holds a stale holder, whatever ActionCallback's notion of equality turns out to be.

The group is opened only when onRowOpened is not null. The listener is a final field, so within one lambda instance the group is either always present or always absent. If a caller swaps between a listener and none by building a new instance, the group appears or vanishes at that position. I give it its own key, 1290713034, distinct from -1633490746, so the structure differs by key rather than silently reusing a slot that holds something else. With no listener the code path is exactly today's. No extra group, no extra slot reads, and onOpen is the ActionCallback itself.

Ordering inside the wrapper matters. It calls the original open callback first and then the listener with the boxed index and the holder. If the view model's open throws, the listener is not told, which seems right: nothing was opened. The settings callback is left alone. The listener is about opening the holder, and the settings callback already depends only on context and item.

Take an example with index 3 and no listener, on the first pass with changed = 0. Flags come to 18 as the existing comment explains, composer.K gets true, and item is items.get(3). Both ActionCallbacks are built, and PermissionHolderItem receives ActionCallback(0, viewModel, item) as onOpen, exactly as now. With a listener supplied, the same first pass also opens group 1290713034. The slot read returns G.k_2.a, so a wrapper is built over that ActionCallback, the listener, index 3 and the item, and it is stored. PermissionHolderItem receives the wrapper. A tap runs the view model's open action and then calls the listener with 3 and the holder.

On a later pass with the same instance and unchanged item, onOpen is read back from its slot unchanged. Then composer.i and composer.e probably report no change, and the wrapper is read back from its slot rather than rebuilt, so the row sees the same callback object. If the list shifts so that the same holder now sits at index 4, composer.e(index) flags the change, the wrapper is rebuilt, and the listener gets 4 from then on.

A few comments need mending. The class header claims only the list, view model and context are captured and that the item and both callbacks are handed over as they are. It now has to mention the optional listener and that the open callback may be wrapped. The comment on S/p pairing lists three pairs. It must say that the listener group adds one more S call with its own p(false), present only when a listener is set. The cast comment about the open slot stays true. The wrapper slot is cast the same way, and only a Function0 is ever stored there.

Imports need kotlin.jvm.functions.Function2. Function0 and Unit are already imported and are all the anonymous wrapper needs. Nothing else in invoke changes: the flag computation, the skip branch via composer.N, the final composer.p(false), and the 0 passed as PermissionHolderItem's last argument stay as they are.

A test should pin down several things. A three-argument instance passes the ActionCallback itself as the open callback. A four-argument instance passes a callback that runs the view model action and then reports the right index and holder, once per tap. Repeated passes with unchanged inputs reuse the stored wrapper. A changed index rebuilds it so the listener sees the new position. The settings callback must be unaffected in both modes.

@@ -5,7 +5,10 @@
  * ActionCallback objects in composer slots: kind 0 over the view model and kind 1 over the
  * context, both with the item. It then hands the item and both callbacks to
  * HomeScreenKt.PermissionHolderItem. Otherwise it calls composer.N and draws nothing. The list,
- * view model and context are captured once at construction.
+ * view model and context are captured once at construction, together with an optional
+ * onRowOpened listener. When that listener is set, the open callback handed to the item is a
+ * remembered wrapper that runs the view model callback and then reports the row index and the
+ * item to the listener.
  */
 package app.audit.report;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,13 +27,22 @@
     public final List items;
     public final HomeViewModel viewModel;
     public final Context context;
+    // Called with the row index and the PermissionHolder after a row's open callback runs; may be
+    // null, in which case rows behave as if no listener existed.
+    public final Function2 onRowOpened;
 
     public PermissionHolderRows(List items, HomeViewModel viewModel, Context context) {
+        this(items, viewModel, context, null);
+    }
+
+    public PermissionHolderRows(
+            List items, HomeViewModel viewModel, Context context, Function2 onRowOpened) {
         // The arity 4 given to Lambda matches the four parameters of invoke.
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.context = context;
+        this.onRowOpened = onRowOpened;
     }
 
     @Override
@@ -54,7 +67,8 @@
             // An index outside items throws here.
             PermissionHolder item = ((PermissionHolder) this.items.get(index));
             // Each composer.S call here is paired with one composer.p(false): 597 with 609, 611
-            // with 622, and 596 with 625. Removing one breaks the pairing.
+            // with 622, and 596 with 625. The listener group below adds one more pair, present
+            // only when onRowOpened is set. Removing one breaks the pairing.
             composer.S(568463647);
             composer.S(-1633490746);
             HomeViewModel viewModel = this.viewModel;
@@ -91,6 +105,37 @@
             Function0 onOpenApp = (Function0) cachedSettings;
             composer.p(false);
 
+            Function2 listener = this.onRowOpened;
+            if (listener != null) {
+                // The wrapper captures onOpen, the listener, the index and the item, so a change
+                // to any of them rebuilds it; otherwise the stored wrapper is reused.
+                composer.S(1290713034);
+                boolean b3 = composer.i(onOpen);
+                b3 |= composer.i(listener);
+                b3 |= composer.i(item);
+                b3 |= composer.e(index);
+
+                Object cachedTracked = composer.H();
+                if (b3 || cachedTracked == empty) {
+                    final Function0 open = onOpen;
+                    final Function2 report = listener;
+                    final int row = index;
+                    final PermissionHolder holder = item;
+                    cachedTracked = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            // The listener hears about the open only after it has run.
+                            open.invoke();
+                            report.invoke(row, holder);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.c0(cachedTracked);
+                }
+                onOpen = (Function0) cachedTracked;
+                composer.p(false);
+            }
+
             // The last argument is passed as 0 whatever flags holds.
             HomeScreenKt.PermissionHolderItem(item, onOpen, onOpenApp, composer, 0);
             composer.p(false);
